The hot-spot request helper wraps its result callbacks inside the same try blocks that parse the server reply. If a caller's onSuccess (or the comment method's onFaile) throws, the helper treats that as a parse failure and also calls onFaile with the parse code, so one reply can report both success and failure. In the comment-list request, the try/catch does nothing except this. Parsing failures should be the only thing mapped to a failure code. Each reply should produce exactly one callback. Exceptions thrown by a callback should surface instead of being silently converted into a bogus code.

Today each onSuccess override in the anonymous VolleyListenerInterface opens a try block. Inside it, the body is turned into a JSONObject, a field or two is read, and the caller's callback is invoked. The catch (Exception e) then calls callback.onFaile with the method's parse-error code: "1" for likes and "5" for comments. Because the callback runs inside that try, the catch serves two purposes. It handles a malformed body, and it also handles any runtime exception the caller's own code throws. The comment-list method shows this most plainly. Its try holds nothing but callback.onSuccess(result), so the catch can only ever fire when the caller throws.

A caller gets inconsistent signals as a result. Take a like reply of {"user_status":"1","like_res":"ok"} and a caller whose onSuccess throws an IllegalStateException while updating its view. Under the present lines, onSuccess("ok") runs, throws, and then onFaile("1") is called. The caller sees a success followed by a "bad reply" failure for the same request, and the original exception is lost. For a comment reply with user_status "1" and res "0", onFaile("0") is called. If that handler throws, onFaile("5") follows it.

The clearer idiom is to limit the try to the work that can actually fail for reasons the helper owns: building the JSONObject and reading keys. I read the needed values into locals inside the try. In the catch I report the parse code and return. After the try, I branch on the locals and call exactly one callback. In the like method this also removes an oddity: user_status is read into userStatus and then read again with a second getString in the if. The comment method gets the same shape. It holds locals for status, res and current_object, the status check yields "4", a res of "1" yields onSuccess with current_object, and any other res is forwarded as the failure code. The comment-list method loses its try/catch entirely and just calls onSuccess with the raw body.

I keep catch (Exception e) instead of narrowing to JSONException. The body handed to onSuccess might be null. The Android JSON parser probably throws something other than JSONException in that case, and a narrower catch would turn today's clean code "1" or "5" into a crash inside the Volley callback. The purpose here is to move the callbacks out of the try, not to change which parse failures are reported.

The read order inside the try stays the same, so every key-missing case maps to the same code as before. For likes, a missing user_status still gives "1". A status of "1" with no like_res also gives "1", because like_res is read inside the try before any callback. A status other than "1" gives "3" without like_res being touched. For comments, res is only read when the status is "1", and current_object only when res is "1", matching the current nesting. The body "not json" still gives onFaile("1") for likes and onFaile("5") for comments. The values read inside the try are definitely assigned after it, because the catch always returns. Java accepts that without dummy initialisation of the status locals. The log line showing current_object now logs the local instead of calling getString again.

There is one change a caller can notice. An exception thrown from onSuccess, or from onFaile for a status other than "1" or for a non-"1" res, now propagates out of the listener. The helper no longer swallows it and calls onFaile("1") or onFaile("5"). For the comment-list request, onFaile("1") can no longer occur at all. I document this on the callback interface so implementers know their exceptions are no longer caught for them. The comments inside the like and comment-list catch blocks describe the swallowing, so they go along with it.

A test should feed each listener a fixed body through a recording callback. For likes, a "1" status with like_res yields a single onSuccess with that value. A "0" status yields a single onFaile("3"). A missing key or garbage body yields a single onFaile("1"). For comments, the same checks cover "4", "5", a forwarded res, and current_object on success. The key new assertion is that a callback throwing from onSuccess produces no further onFaile call.

@@ -66,19 +66,25 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("hehe", "校园热点点赞返回的结果为————————>" + result);
+                String userStatus;
+                String likeRes = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    String userStatus = object.getString("user_status");
-                    if (object.getString("user_status").equals("1")) {
-                        callback.onSuccess(object.getString("like_res"));
-                    } else {
-                        callback.onFaile("3");
+                    userStatus = object.getString("user_status");
+                    if (userStatus.equals("1")) {
+                        likeRes = object.getString("like_res");
                     }
                 } catch (Exception e) {
-                    // Any exception inside the try lands here, including one thrown by the
-                    // caller's onSuccess, which is then reported as code 1 after onSuccess has
-                    // already run.
+                    // Only a body that can't be parsed or lacks a key lands here; the callback
+                    // runs below, outside the try, so its own exceptions are not turned into
+                    // code 1.
                     callback.onFaile("1");
+                    return;
+                }
+                if (userStatus.equals("1")) {
+                    callback.onSuccess(likeRes);
+                } else {
+                    callback.onFaile("3");
                 }
             }
         });
@@ -106,22 +112,31 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("hehe", "对校园热点进行评论————————>" + result);
+                String userStatus;
+                String res = null;
+                String currentObject = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.getString("user_status").equals("1")) {//登录状态好
-                        if (object.getString("res").equals("1")) {
-                            Log.i("hehe", "对校园热点进行评论———2—————>" + object.getString("current_object"));
-                            // current_object is the only success payload and is passed on as a
-                            // string, so callers parse it themselves.
-                            callback.onSuccess(object.getString("current_object"));
-                        } else {
-                            callback.onFaile(object.getString("res"));
+                    userStatus = object.getString("user_status");
+                    if (userStatus.equals("1")) {//登录状态好
+                        res = object.getString("res");
+                        if (res.equals("1")) {
+                            currentObject = object.getString("current_object");
                         }
-                    } else {
-                        callback.onFaile("4");
                     }
                 } catch (Exception e) {
                     callback.onFaile("5");
+                    return;
+                }
+                if (!userStatus.equals("1")) {
+                    callback.onFaile("4");
+                } else if (res.equals("1")) {
+                    Log.i("hehe", "对校园热点进行评论———2—————>" + currentObject);
+                    // current_object is the only success payload and is passed on as a
+                    // string, so callers parse it themselves.
+                    callback.onSuccess(currentObject);
+                } else {
+                    callback.onFaile(res);
                 }
             }
         });
@@ -150,13 +165,7 @@
             public void onSuccess(String result) {
                 Log.i("hehe", "获取校园热点—数据列表—————>" + result);
 
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    // Reached only if the caller's onSuccess throws, since nothing else in the try
-                    // can fail.
-                    callback.onFaile("1");
-                }
+                callback.onSuccess(result);
             }
         });
 
@@ -164,7 +173,8 @@
 
     /**
      * onFaile receives a short numeric code string whose meaning depends on the method that made
-     * the request.
+     * the request. Exactly one of the two methods is called per reply, and exceptions thrown by
+     * either are not caught or converted into a failure code.
      */
     public interface IhotspotMethodCallback {
         void onSuccess(String msg);
